When the nickname is rejected on the sign-up screen, the only feedback is a short toast. That covers an empty name, a name that breaks the format rules, a digits-only name or one containing a sensitive word. Once the toast fades, the user sees only the unchanged grey format hint, or a red name with no reason given. They cannot tell what to fix. The reason for the rejection should appear in red in the prompt line under the nickname field. It should stay there until the user edits the name, and then the normal format hint should come back.

The nickname field has a prompt line, `namePrompt`, under it. `initViews` fills it with a fixed format hint: 4-30 characters, Chinese or English letters, digits, underscore or hyphen. Nothing else ever writes to it. Every nickname problem is reported through `ToastUtil.show`. `checkNickName` runs when focus leaves the field, and `validateInput` runs on submit. Between them they report the empty name, the name that fails `Validator.isValidNickName`, the digits-only name and the name the server flags as sensitive. A toast lasts a couple of seconds. If the user is typing into the phone or code field when it appears, they can easily miss it.

For a sensitive-word hit the text turns red, so the user at least knows the name is wrong, but not why. For the other cases nothing on screen changes at all. `nickNameInvalid` is set to true and the next press of the register button is refused with another toast.

The fix that fits what the screen already has is to reuse `namePrompt` as the place where the verdict stays visible. When a check rejects the name, the prompt shows the same message the toast showed, in red. When the user edits the name, the prompt goes back to the format hint in its original colour. This matches the existing flag exactly: `nickNameInvalid` is cleared in the nickname `afterTextChanged`, and the visible error should clear at the same moment. An edit then clears both together.

I keep the toasts. They are the existing notification, and other screens probably follow the same pattern. The inline text adds feedback that lasts and takes nothing away. I also do not add a new view or layout change. The prompt is already in the right spot and is already driven from code.

To restore the prompt I need its original text and colour. The text is currently a literal inside `initViews`, so I move it into a `NAME_PROMPT_HINT` constant that both `initViews` and the restore path use. Then the hint is written in one place. The colour comes from the layout. I read it once with `getCurrentTextColor()` before anything changes it and keep it in `namePromptColor`. Hard-coding a colour resource would risk not matching whatever the layout sets. The existing comment about the hint replacing layout text stays true, and I extend it to mention the remembered colour.

Two small private helpers do the work. `showNamePromptError(String)` sets the message and `R.color.red`, the same red the sensitive-word path already uses for the name text. `resetNamePrompt()` puts back the hint and the saved colour. They sit next to `checkNickName`, in the file's existing style.

In `checkNickName`, each branch that sets `nickNameInvalid = true` also calls `showNamePromptError` with the string it toasts: `username_null`, `nick_name_error`, `nick_name_can_not_number`. In the sensitive-word callback, a hit shows `contain_sensitive_word`. A clean answer calls `resetNamePrompt`, and so does a null response, which the code already treats as "no sensitive word". That `else` currently has no braces, so it gains them to hold the second statement. The failure callback leaves the flag alone on purpose, and it leaves the prompt alone too, so an unreachable server never produces an inline rejection.

In `validateInput`, the empty-name, `nameExists`, format and digits-only branches show their messages inline as well. The separate `if (nickNameInvalid)` branch needs nothing new. The flag can only be true there if a check has run since the last edit. Every path that sets it true now also writes the reason to the prompt: the focus-loss checks, the sensitive-word hit, or the format check just above. The prompt therefore already shows the specific cause, such as the sensitive-word message. Overwriting it with the generic `nick_name_error` would lose detail. I add a sentence to the comment on that branch to say so.

Take the name "ab". `Validator.isValidNickName` probably rejects it, since the hint says 4-30 characters. Today, leaving the field toasts `nick_name_error` and the prompt keeps showing the grey hint. Afterwards the user sees nothing wrong until the register button refuses them. With the change, the same toast appears and the prompt reads the `nick_name_error` text in red. When the user types "abcd", `afterTextChanged` clears `nickNameInvalid` and calls `resetNamePrompt`, so the grey hint returns at once. Take a name the server flags. Today the text turns red and a toast shows briefly. Now the prompt also keeps showing the `contain_sensitive_word` message until the next edit.

One edge case remains, and I am not fixing it here. The sensitive-word callback can arrive after the user has already started editing again. It would then turn the prompt red for text it never checked. That is exactly what it already does to the name's text colour and to `nickNameInvalid`, so the prompt stays consistent with the rest of the screen. Solving that race means tracking which text was checked, which is a separate change. Calling `resetNamePrompt` on every keystroke only resets a short string and a colour, which is cheap enough not to guard.

Focus gain keeps its current behaviour. It turns the name text black but leaves the prompt as it is, so the reason stays readable while the user decides what to change. An actual edit clears it, as does a clean or null answer from the sensitive-word check. Nothing visible to other screens changes. The result code, the extra put in the result intent, the request fields and all toast texts stay exactly as they are, so `LoginSnsActivity`, which starts this screen for a result, is unaffected.

A test in the style of the existing old-account flow, which reaches this activity from the login screen, should pin this down. It types a digits-only or too-short name, moves focus to the phone field, and asserts that `my_name_prompt` shows the matching error string in red. It then changes the name and asserts that the hint text and the original colour come back. A second case presses register with an invalid name and checks the same inline message. That case does not need the server.

@@ -64,6 +64,14 @@
 	private EditText codeEdit;
 	private EditText passwordEdit;
 	private TextView namePrompt;
+	/**
+	 * Format rules shown under the nickname field whenever no nickname error is being reported.
+	 */
+	private static final String NAME_PROMPT_HINT = "4-30个字符,支持中英文,数字,\"_\"或\"-\"";
+	/**
+	 * Colour the prompt has in the layout, restored when an inline nickname error is cleared.
+	 */
+	private int namePromptColor;
 	private final String TAG = "RegisterActivity";
 	/**
 	 * Passed to setResult on successful registration, together with an intent carrying extraKey
@@ -120,8 +128,10 @@
 		rightView.setVisibility(View.GONE);
 
 
-		// The hint is set in code, so it replaces any prompt text defined in the layout.
-		namePrompt.setText("4-30个字符,支持中英文,数字,\"_\"或\"-\"");
+		// The hint is set in code, so it replaces any prompt text defined in the layout. Its
+		// colour is remembered so an inline nickname error can be undone later.
+		namePromptColor = namePrompt.getCurrentTextColor();
+		namePrompt.setText(NAME_PROMPT_HINT);
 
 	}
 
@@ -154,9 +164,10 @@
 			@Override
 			public void afterTextChanged(Editable editable) {
 				// Editing the name drops any earlier invalid verdict, so a stale rejection cannot
-				// block submission. The name is checked again when focus leaves the field or when
-				// the user submits.
+				// block submission, and the prompt goes back to the format hint. The name is
+				// checked again when focus leaves the field or when the user submits.
 				nickNameInvalid = false;
+				resetNamePrompt();
 
 				if (editable.toString().trim().length() > 0) {
 					nameFilled = true;
@@ -325,20 +336,24 @@
 		// for the earliest problem: name, then phone, then code, then password.
 		if (TextUtils.isEmpty(nickNameEdit.getText().toString())) {
 			ToastUtil.show(this,getString(R.string.username_null));
+			showNamePromptError(getString(R.string.username_null));
 			return false;
 		}
 
 		if (nameExists) {
 			ToastUtil.show(this,getString(R.string.username_exist));
+			showNamePromptError(getString(R.string.username_exist));
 			return false;
 		}
 		//校验昵称合法性
 		if (!Validator.isValidNickName(nickNameEdit.getText().toString())) {
 			ToastUtil.show(this,getResources().getString(R.string.nick_name_error));
+			showNamePromptError(getResources().getString(R.string.nick_name_error));
 			nickNameInvalid = true;
 		}
 		// Also catches a verdict from an earlier focus-loss check, such as a sensitive-word hit,
-		// even when the local format check just passed.
+		// even when the local format check just passed. Whichever check set the flag has already
+		// put its specific reason in the prompt, so the prompt is left as it is here.
 		if (nickNameInvalid) {
 			ToastUtil.show(this,getString(R.string.nick_name_error));
 			return false;
@@ -347,6 +362,7 @@
 		//昵称，不能为纯数字
 		if (Validator.isAllDigits(nickNameEdit.getText().toString().trim())) {
 			ToastUtil.show(this,getResources().getString(R.string.nick_name_can_not_number));
+			showNamePromptError(getResources().getString(R.string.nick_name_can_not_number));
 			return false;
 		}
 		if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
@@ -477,14 +493,17 @@
 		if (TextUtils.isEmpty(nickName)) {
 			nickNameInvalid = true;
 			ToastUtil.show(this,getResources().getString(R.string.username_null));
+			showNamePromptError(getResources().getString(R.string.username_null));
 		} else if (!Validator.isValidNickName(nickName)) {
 			//昵称合法性校验
 			ToastUtil.show(this,getResources().getString(R.string.nick_name_error));
+			showNamePromptError(getResources().getString(R.string.nick_name_error));
 			nickNameInvalid = true;
 		} else {
 			//校验是否为纯数字
 			if (Validator.isAllDigits(nickName)) {
 				ToastUtil.show(this, getResources().getString(R.string.nick_name_can_not_number));
+				showNamePromptError(getResources().getString(R.string.nick_name_can_not_number));
 				nickNameInvalid = true;
 			} else {
 				if (!loadingDialog.isShowing()) {
@@ -506,12 +525,16 @@
 									nickNameEdit.setTextColor(getResources().getColor(R.color.red));
 									nickNameInvalid = true;
 									ToastUtil.show(RegisterActivity.this,getResources().getString(R.string.contain_sensitive_word));
+									showNamePromptError(getResources().getString(R.string.contain_sensitive_word));
 								} else {
 									nickNameEdit.setTextColor(getResources().getColor(R.color.black));
 									nickNameInvalid = false;
+									resetNamePrompt();
 								}
-							} else
+							} else {
 								nickNameInvalid = false;
+								resetNamePrompt();
+							}
 						}
 					}
 
@@ -529,6 +552,22 @@
 			}
 		}
 		return nickNameInvalid;
+	}
+
+	/**
+	 * 在昵称提示处显示错误原因，直到昵称被修改
+	 */
+	private void showNamePromptError(String message) {
+		namePrompt.setText(message);
+		namePrompt.setTextColor(getResources().getColor(R.color.red));
+	}
+
+	/**
+	 * 恢复昵称格式提示
+	 */
+	private void resetNamePrompt() {
+		namePrompt.setText(NAME_PROMPT_HINT);
+		namePrompt.setTextColor(namePromptColor);
 	}
 
 	/**
